The service page screen forgets everything whenever the activity is recreated, for example on rotation. The WebView starts over at the service's first page, the pages the user had followed are lost from back history, and the blocking "Please wait..." dialog pops up again. If the activity goes away while that dialog is still showing, the dialog's window leaks. The WebView is also never told when the screen pauses or is destroyed. The screen should keep the user's place and back history across recreation, and it should follow the activity lifecycle cleanly.

Right now onCreate reads the "mPosition" extra, sets the toolbar title from column 0 of that ServiceLinks row, finds the WebView and calls loadPage with column 1. loadPage does several jobs at once. It builds a non-cancelable ProgressDialog and shows it, installs PageLoadClient, turns on JavaScript, DOM storage, the app cache and zoom controls, attaches the key listener that handles back, and finally calls loadUrl. savedInstanceState is passed to super and then ignored. Every creation of the activity, first launch or recreation, goes through the same full path.

Take a concrete case. A user opens the entry at position 2, follows two links inside the page and rotates the device. The activity is destroyed and rebuilt. onCreate calls loadPage with ServiceLinks.serviceLinks[2][1] again, a fresh dialog blocks the screen until onPageFinished, the user is back on the service's landing page, and canGoBack is false. A back press therefore closes the screen instead of returning to the second page they had reached. On a portal where getting to a form takes several clicks, that is a real loss of work.

The dialog has a second problem. onPageFinished calls progressDialog.dismiss(). If the rotation happens while the first page is still loading, the old activity is torn down with its dialog still attached, and nothing dismisses it. The platform then reports a leaked window. The new activity's dialog is a different object, so the old one is never cleaned up in an orderly way.

The WebView is also never told about the activity lifecycle. There is no onPause or onResume forwarding and no destroy when the activity finishes. A paused screen keeps the page's rendering and plugin work going, and a finished screen relies on garbage collection to release the WebView.

WebView already has the tool for the history part. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not use the bundle. I will keep the WebView's state in its own nested Bundle under one key in onSaveInstanceState, so it cannot collide with anything the support library stores in the same outState. In onCreate I will try restoreState first and call loadPage with the service address only when there is no saved bundle or restoreState returns null. Position itself needs no saving, because it comes from the intent, and the intent is handed to the recreated activity again.

An obvious alternative is to declare configChanges for orientation in the manifest so the activity is never rebuilt. That would only cover rotation, not process death or other configuration changes, and it lives outside this class. Another alternative is to save only the current URL and load it again. That drops the back history, which is the part that matters for the back key and the up arrow. Save and restore of the WebView state covers both cases and stays inside the activity.

For this to work, the WebView has to be configured before restoreState runs, whether or not a page is loaded. The client, the settings and the key listener must be in place for the restored history too. So I will split loadPage. A configureWebView method takes the client, settings and key-listener part unchanged, and onCreate always calls it. loadPage keeps its signature and becomes just "show the dialog, then loadUrl". The dialog creation moves into a showProgress helper with the same message and setCancelable(false), and a matching hideProgress replaces the direct dismiss call.

hideProgress dismisses only when a dialog exists and is showing, then clears the field. This is needed, not decoration. On the restore path no dialog is created, yet restoreState will probably reload the current history item, and that fires onPageFinished. Today that callback would call dismiss on a null field. Keeping the field null after a dismiss also means a later page load, from a link inside the page, no longer calls dismiss on a dialog that is already hidden. The comment in onPageFinished currently describes exactly that behaviour, so I will reword it. showProgress also calls hideProgress first, so two loads in a row never stack two dialogs.

I deliberately do not show the dialog on the restore path. Whether restoreState triggers a load depends on the WebView implementation. If it did not reload and a non-cancelable dialog were up, nothing would ever dismiss it and the screen would be stuck. Showing no dialog there means the worst outcome is a brief moment without a spinner. The first-load path still shows the dialog exactly as before.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Those pause the WebView's own processing; they do not pause JavaScript timers globally, so other WebViews in the app are unaffected. onDestroy first calls hideProgress, so a dialog still up when the activity goes away is dismissed instead of leaking, and then calls webView.destroy before super.onDestroy. Destroying the WebView also stops it from delivering callbacks such as onPageFinished to a dead activity.

Back behaviour stays as it is. The key listener is moved into configureWebView word for word, and onOptionsItemSelected is untouched, so the home item still calls onBackPressed and still returns true. The existing test asserting that result keeps passing, and MainActivity still starts the activity with the same class and the same extra. The SSL handling in PageLoadClient stays exactly as it is.

Going back to the example: under the new code, rotating after two link clicks at position 2 stores the history in outState. onCreate configures the WebView, restoreState returns a non-null list, and loadPage is skipped. The user stays on the second followed page with no dialog, and the back key returns to the first followed page. Rotating during the initial load dismisses the old dialog in onDestroy. The new activity then restores the history, which probably holds the in-progress page, and no orphaned dialog remains.

The file's header comment says every launch loads the page from column 1 and says nothing about recreation, so I will extend it. It will say that a recreated screen restores the WebView's history, falls back to the service address only when nothing can be restored, and that the dialog is dismissed if the screen goes away mid-load.

A test should pin down a few things. onSaveInstanceState must put a bundle under the new key. Creating the activity with no saved state must load ServiceLinks.serviceLinks[position][1] and show the dialog. Creating it with a saved bundle that restoreState cannot use must fall back to that same address; under Robolectric's shadow WebView, restoreState probably returns null, so this still has to be checked. Destroying the activity while the dialog is showing must leave no dialog showing. The up-arrow test should keep returning true.

@@ -3,7 +3,10 @@
  * title from column 0 and the page address from column 1, which is loaded into a WebView.
  * PageLoadClient keeps every followed link inside that WebView and dismisses the blocking progress
  * dialog when a page finishes. Back presses step through the WebView's history first, and the
- * toolbar's up arrow goes through the same back handling.
+ * toolbar's up arrow goes through the same back handling. When the activity is recreated, the
+ * WebView's history is restored from the saved state instead of loading the service address again;
+ * that address is loaded only when nothing can be restored. A progress dialog still showing when
+ * the activity is destroyed is dismissed there, and the WebView follows pause, resume and destroy.
  */
 package velroria.aadharcardapp;
 
@@ -25,6 +28,8 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private int position = 0;
     private Toolbar toolbar;
     private WebView webView;
@@ -41,9 +46,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("Click", "onPageFinished-- " + url);
-            // The dialog is non-cancelable, so in this code this is where it goes away; later page
-            // loads call dismiss on a dialog that is already hidden.
-            progressDialog.dismiss();
+            // The dialog is non-cancelable, so in this code this is where it goes away. Loads that
+            // start from links inside the page or from a restored history show no dialog, so for
+            // them this does nothing.
+            hideProgress();
         }
 
 
@@ -85,18 +91,20 @@
         getSupportActionBar().setTitle(ServiceLinks.serviceLinks[position][0]);
 
         webView = findViewById(R.id.webView);
-        loadPage(ServiceLinks.serviceLinks[position][1]);
+        configureWebView();
+
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // After a rotation or a process restart, bring back the page and back history the user
+        // had instead of starting again from the service's first page. No dialog is shown here,
+        // so a restored history that does not reload cannot leave the screen blocked.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage(ServiceLinks.serviceLinks[position][1]);
+        }
 
     }
 
-    private void loadPage(String web) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        // Shown before the load starts and dismissed in onPageFinished; setCancelable(false)
-        // blocks back presses and outside taps until then.
-        progressDialog.show();
-
+    private void configureWebView() {
         webView.setWebViewClient(new PageLoadClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -122,7 +130,28 @@
                 return false;
             }
         });
+    }
+
+    private void loadPage(String web) {
+        showProgress();
         webView.loadUrl(web);
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        // Shown before the load starts and dismissed in onPageFinished; setCancelable(false)
+        // blocks back presses and outside taps until then.
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -138,4 +167,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so it cannot clash with other saved keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
